When a node carries several cmdb ids or topology entries that fit a request, the answer depends on map iteration order. The same data can therefore yield an id, attribute value, app server type or event info for different CI types. Make these lookups predictable. Cmdb id and attribute lookups should prefer the type nearest to the one asked for, starting with that type itself. App server type and event info should report the most specific type. Remaining ties go to the alphabetically first type name. Attribute lookup should pass over topology keys without an attribute part instead of failing on them.

The four lookups concerned all walk a key set and let the walk decide. getCmdbId returns on the first key whose type isA the requested one, getAttributeValue returns on the first key whose type and attribute both fit, and getAppServerCiType returns the first app server type it meets. getEventInfo does the reverse: it overwrites eventInfo on every primary-key type, so the last key wins. None of the four looks at how well a candidate fits, only at when it turns up.

With one matching key this is harmless. With two it is arbitrary, and two are easy to get. I know that ProbeAttributes stores an app server id on the probe under the key of application_server, so a probe that also holds an id under a concrete server type has two keys that both answer application_server.getCmdbId. TxnData likewise stores ids for business_transaction_flow, business_application and business_transaction on a single transaction.

Take a node with cmdb_id_application_server set to id A and cmdb_id_websphereas set to id B. Today application_server.getCmdbId returns A or B depending on which key the iteration yields first, because isA is true for both. Nothing in the code says which is meant, and the caller cannot tell which one it received. Under the new lines application_server is at distance 0 from itself and websphereas is at distance 2, by way of j2eeserver, so the answer is always A.

Sorting the keys, or using a TreeMap, would be the cheapest fix, and it would make the answers repeatable. It would not make them sensible, though. Alphabetical order would put an unrelated subtype ahead of the exact type whenever its name happens to sort earlier. The type chain already holds the information that matters, so I rank by that and keep the name only as the final tie-breaker.

There are two different questions here, and they need opposite rankings. getCmdbId and getAttributeValue are given a type, so the natural answer is the entry nearest to that type, ideally the type itself. getAppServerCiType and getEventInfo are asked what the node is, and there the deepest type says the most. Reporting application_server when a websphereas entry is also present would throw away knowledge the node has.

For the first question I add distanceTo, which counts the extendsType steps up to an ancestor and gives -1 when the ancestor is not on the chain. That is the same walk isA makes, so isA becomes a check that the distance is not negative. It still compares with equals, so a type re-created under the same name matches as before. A null argument still gives false, since no type equals null and the walk runs off the root.

isNearerTo then compares a candidate with the best one so far. It refuses a type that is not on the ancestor's side at all, accepts any matching type when there is no best yet, and otherwise wants a smaller distance or, at equal distance, an earlier name. isMoreSpecificThan does the same with depth, where larger wins. Both are private, because they only serve these lookups, and the enclosing class can still reach them.

In getCmdbId I only need to remember the winning type. The registry is read by the name cut from the key, and toNIIKey puts the prefix back in front of that name, so the key can be rebuilt after the loop. The value still comes from nodeData.getInfo under the unspecified path key, as it does today. A node with no match still gives null.

getAttributeValue must not let a nearer type win when its entry is for some other attribute. With websphereas:name and application_server:product_name in the map, asking application_server for name has to give the websphereas value. So bestType is updated only after the attribute matches as well. If both application_server:name and websphereas:name exist, today's result depends on order, and the new result is always the application_server value.

Scanning the whole map has one side effect that needs care. At present a key such as websphereas, with no colon, makes typeAttr[1] throw an ArrayIndexOutOfBoundsException, but only if the loop gets there before a good match returns. Without the early return every such key would be reached and a lookup that often works would always fail. So a key with no attribute part now counts as having no attribute, and it is skipped.

I put the key parsing into two small helpers used by the topology lookups. The type helper takes the text before the first delimiter, or the whole key if there is none, which matches what the first split element gives for ordinary keys. It also copes with a key that is just a colon, where split returns an empty array. The attribute helper keeps split and its second element, so a key with a third part still resolves as it does now. Both use NIITypeAttributeDelimiter, which means the comment warning that the parsers rely on a literal colon has to change.

getEventInfo now collects the best primary-key type and builds a single EventInfo at the end, with the type name and the id from infoMap. If application_server and websphereas are both present and both count as primary keys, the present code reports whichever comes last, while the new code reports websphereas. The isPrimaryKey filter itself is unchanged.

One limit remains. If a map held both websphereas:name and websphereas:name:x, both would resolve to the same type and attribute, and the first one seen would be kept. getTopologyKey probably never produces such a key, since it joins one type and one attribute, so I leave it alone. For callers whose node has exactly one matching entry, every lookup gives the same answer as before; only the ambiguous cases settle, and code that happened to depend on one particular order there could see a different but now stable answer.

Tests should feed the same entries in different insertion orders through a LinkedHashMap where the node data allows it, and expect one result. The cases worth fixing are the exact type against a subtype for getCmdbId, a nearer type holding only another attribute for getAttributeValue, and the general type alongside a concrete one for the app server type and event info. A tie such as weblogicas against websphereas, which are probably at equal depth, should give weblogicas. A key without a colon should be skipped by the attribute lookup but still count in getAppServerCiType, and isA should be checked for the same type, an ancestor, an unrelated type and null.

@@ -45,7 +45,8 @@
   public static final String CMDB_NIIKEY_PREFIX = CMDB_NIIKEY+"_";
   /**
    * Separates the type and attribute parts of a topology key built by getTopologyKey, e.g.
-   * "websphereas:name"; the parsers below split on a literal ":", which must stay equal to this.
+   * "websphereas:name". The parsers below use it too, one of them as a regular expression, so it
+   * must not contain regex metacharacters.
    */
   public static final String NIITypeAttributeDelimiter = ":";
   public static final String NIINodeIdDelimiter = ".";
@@ -465,13 +466,59 @@
       // Walks up the extendsType chain comparing names: websphereas.isA(application_server) checks
       // websphereas, then j2eeserver, then application_server, and returns true. A null argument
       // never equals, so the walk returns false after reaching the root.
-      if (equals(parentype)) {
+      return distanceTo(parentype) >= 0;
+    }
+
+    /**
+     * Counts the extendsType steps from this type up to the given one: 0 for the type itself, 1 for
+     * its direct parent, and -1 if the given type is not on the chain.
+     */
+    private int distanceTo(CiType ancestor) {
+      int distance = 0;
+      for (CiType type = this; type != null; type = type.extendsType) {
+        if (type.equals(ancestor)) {
+          return distance;
+        }
+        distance++;
+      }
+      return -1;
+    }
+
+    /** Number of ancestors of this type; a type with no parent has depth 0. */
+    private int depth() {
+      return extendsType == null ? 0 : extendsType.depth() + 1;
+    }
+
+    /**
+     * @param ancestor - the type that was asked for
+     * @param best - the best candidate so far, or null if there is none
+     * @return true if this type is an ancestor match and a better one than best: fewer steps away,
+     *         or equally far with an alphabetically earlier name
+     */
+    private boolean isNearerTo(CiType ancestor, CiType best) {
+      int distance = distanceTo(ancestor);
+      if (distance < 0) {
+        return false;
+      }
+      if (best == null) {
         return true;
       }
-      if (extendsType == null) {
-        return false;
-      }
-      return extendsType.isA(parentype);
+      int bestDistance = best.distanceTo(ancestor);
+      return distance < bestDistance || (distance == bestDistance && name.compareTo(best.name) < 0);
+    }
+
+    /**
+     * @param best - the best candidate so far, or null if there is none
+     * @return true if this type lies deeper in its chain than best, or equally deep with an
+     *         alphabetically earlier name
+     */
+    private boolean isMoreSpecificThan(CiType best) {
+      if (best == null) {
+        return true;
+      }
+      int depth = depth();
+      int bestDepth = best.depth();
+      return depth > bestDepth || (depth == bestDepth && name.compareTo(best.name) < 0);
     }
 
     /**
@@ -518,26 +565,30 @@
 
     /**
      * @param nodeData - data to retrieve the CMDB ID from
-     * @return the cmdb_id for this CiType or one of its descendants
+     * @return the cmdb_id for this CiType or else for its nearest descendant, or null
      */
     public String getCmdbId(AbstractNodeData nodeData) {
-      // Scans every cmdb_id key of the node and returns the id of the first one whose type is this
-      // type or a descendant, so application_server.getCmdbId finds a "cmdb_id_websphereas" entry.
-      // When several keys match, the HashMap's iteration order decides which one wins.
+      // Scans every cmdb_id key of the node for types that are this type or a descendant, so
+      // application_server.getCmdbId finds a "cmdb_id_websphereas" entry. When several keys
+      // match, isNearerTo decides, so the iteration order of the map does not matter.
+      CiType bestType = null;
       Map<String,String> infoMap = getAllCmdbIds(nodeData);
       for (String niiKey : infoMap.keySet()) {
         if (niiKey.startsWith(CMDB_NIIKEY_PREFIX)) {
           // A bare "cmdb_id" key fails the prefix test above; each remaining key is stripped to
           // its type name, and unregistered names are skipped.
           CiType mType = CiType.valueOf(niiKey.substring(CMDB_NIIKEY_PREFIX.length()));
-          if (mType != null && mType.isA(this)) {
-            // The value is read again from the node rather than taken from infoMap, under the same
-            // unspecified path key that getAllCmdbIds used.
-            return nodeData.getInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY_STRING, niiKey);
+          if (mType != null && mType.isNearerTo(this, bestType)) {
+            bestType = mType;
           }
         }
       }
-      return null;
+      if (bestType == null) {
+        return null;
+      }
+      // The value is read again from the node rather than taken from infoMap, under the same
+      // unspecified path key that getAllCmdbIds used.
+      return nodeData.getInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY_STRING, bestType.toNIIKey());
     }
 
   }
@@ -561,20 +612,24 @@
          // Keys in the app_server_topology map have the form type:attribute, as getTopologyKey
          // builds them. A key matches when its type is the requested type or a subtype and its
          // attribute resolves by field name to an equal attribute; asking j2eeserver for name
-         // returns the value of "websphereas:name". The first match in iteration order is
-         // returned, or null if none matches.
+         // returns the value of "websphereas:name". Among several matches the type nearest to the
+         // requested one wins; null is returned if none matches.
          Map<String,String> map = nodeData.getInfoMap(0L,NIIKey.app_server_topology);
+        CiType bestType = null;
+        String bestValue = null;
         for ( String key : map.keySet() ) {
-            String[] typeAttr = key.split(":");
-            CiType mType = CiType.valueOf(typeAttr[0]);
-            if (mType != null && mType.isA(ciType))
+            CiType mType = getTopologyKeyType(key);
+            if (mType != null && mType.isNearerTo(ciType, bestType))
             {
-                CiAttribute attr = CiAttribute.valueOf(typeAttr[1]);
-				if(attr != null && attr.equals(ciAtt))
-                    return map.get(key);
-            }
-        }
-    return null;
+                // Only a key that also holds the attribute may become the best match.
+                CiAttribute attr = getTopologyKeyAttribute(key);
+                if (attr != null && attr.equals(ciAtt)) {
+                    bestType = mType;
+                    bestValue = map.get(key);
+                }
+            }
+        }
+    return bestValue;
   }
 
   /**
@@ -592,18 +647,34 @@
    * @return app server ci type or null
    */
   public static CiType getAppServerCiType(ProbeData probeData) {
-    // Picks the first topology key whose type part is application_server or a descendant, so a
-    // "weblogicas:name" key yields weblogicas. Attribute parts are ignored, and a key without a
-    // colon yields its whole text as the type name.
+    // Picks the most specific type among the topology keys whose type part is application_server
+    // or a descendant, so a "weblogicas:name" key yields weblogicas even next to an
+    // "application_server:name" key. Attribute parts are ignored.
+    CiType bestType = null;
     Map<String,String> map = probeData.getInfoMap(0L,NIIKey.app_server_topology);
     for ( String key : map.keySet() ) {
-      String[] typeAttr = key.split(":");
-      CiType mType = CiType.valueOf(typeAttr[0]);
-      if (mType != null && mType.isA(CiType.application_server)) {
-        return mType;
-      }
-    }
-    return null;
+      CiType mType = getTopologyKeyType(key);
+      if (mType != null && mType.isA(CiType.application_server) && mType.isMoreSpecificThan(bestType)) {
+        bestType = mType;
+      }
+    }
+    return bestType;
+  }
+
+  /**
+   * Resolves the type part of a topology key; a key without a delimiter is taken as a type name.
+   */
+  private static CiType getTopologyKeyType(String key) {
+    int delimiter = key.indexOf(NIITypeAttributeDelimiter);
+    return CiType.valueOf(delimiter < 0 ? key : key.substring(0, delimiter));
+  }
+
+  /**
+   * Resolves the attribute part of a topology key, or returns null if it is missing or unknown.
+   */
+  private static CiAttribute getTopologyKeyAttribute(String key) {
+    String[] typeAttr = key.split(NIITypeAttributeDelimiter);
+    return typeAttr.length > 1 ? CiAttribute.valueOf(typeAttr[1]) : null;
   }
 
   public static Map<String,String> getAllCmdbIds(AbstractNodeData nodeData) {
@@ -624,20 +695,19 @@
   }
 
   public static EventInfo getEventInfo(AbstractNodeData nodeData ) {
-    // Unlike getCmdbId, the loop does not stop at a match: each key whose type or an ancestor is a
-    // primary key replaces eventInfo. The last one in iteration order is therefore returned, or
-    // null if none qualifies. The type is recorded by name, not by UCMDB name.
-    EventInfo eventInfo = null;
+    // Among the keys whose type or an ancestor is a primary key, the most specific type is
+    // reported, or null if none qualifies. The type is recorded by name, not by UCMDB name.
+    CiType bestType = null;
     Map<String,String> infoMap = getAllCmdbIds(nodeData);
     for (String niiKey : infoMap.keySet()) {
       if (niiKey.startsWith(CMDB_NIIKEY_PREFIX)) {
         CiType mType = CiType.valueOf(niiKey.substring(CMDB_NIIKEY_PREFIX.length()));
-        if (mType != null && mType.isPrimaryKey()) {
-          eventInfo = new EventInfo(mType.name, infoMap.get(niiKey));
-        }
-      }
-    }
-    return eventInfo;
+        if (mType != null && mType.isPrimaryKey() && mType.isMoreSpecificThan(bestType)) {
+          bestType = mType;
+        }
+      }
+    }
+    return bestType == null ? null : new EventInfo(bestType.name, infoMap.get(bestType.toNIIKey()));
   }
 
 
